queueUnsentEvents resends every stored PublisherEvent row, including rows whose delivery is still running or waiting for its next retry. Each call during a network outage therefore adds another retry loop for the same events, and the service can receive one event several times.

A replay should only pick up rows that nothing in the running app is already delivering, and an event must not go out again once its row has been settled. Rows left over from an earlier process must still be replayed. An event that is already being retried keeps its own retry schedule when a replay is requested. Replayed events may log their watch time on success, as first sends do.

The table of PublisherEvent rows has two readers that do not know about each other. send saves a row and then subscribes to a chain that deletes the row when the call succeeds or is refused with a 4xx. queueUnsentEvents lists every row in the table and calls resend for each one. Nothing in the row or in the class says whether a chain for that row is still alive, so the replay treats a row that is being delivered right now exactly like one left behind by a dead process.

That matters because the chains can live for a long time. Both of them retry anything that is not a 4xx, starting with a delay of one second, and the builder call names no retry limit. A device without a connection therefore probably keeps each chain alive for as long as the process runs. SplashActivity calls queueUnsentEvents, and a splash screen can probably be opened more than once in one process, so overlapping replays are an ordinary situation and not an exotic one.

Take a story start that is saved as row 7 while the device is offline. Under the present lines, send starts one chain for row 7. A first call to queueUnsentEvents finds row 7 and starts a second chain, and another call starts a third. When the network returns, all three chains can reach the service. The first success deletes the row, and the other two find null in findById and skip the delete, but their requests have already been sent. With the new lines, send claims id 7 when it saves the row, both replays skip it, and one chain delivers the event.

There is also a narrower race in the present code. queueUnsentEvents can list row 7, the running chain can then succeed and delete it, and the loop can still pass the listed object to resend. That event goes out again although its row is already gone. Remembering which ids are busy does not close this gap by itself, because the id could be released between the listing and the check. The listing and the claim have to form one step with respect to the release.

So I keep a set of claimed row ids and one lock. send saves the row and adds its id while holding the lock. queueUnsentEvents holds the same lock while it lists the rows and filters them with claimedRows.add, which returns false for an id that is already claimed. releaseRow holds it while it deletes the row, if the row must go, and removes the id. A replay therefore sees a row as claimed, as gone, or as free to take, and never as something in between.

Saving inside the lock is necessary. If send saved first and claimed afterwards, a replay on another thread could find the new row unclaimed and start a second chain for it. Deleting and releasing together has a similar benefit: if the database ever handed a freed id to a new row, a late release by the old chain could otherwise drop the claim of the new one.

I considered marking the row itself with a column that says it is being sent. That would change the stored table, and a process killed in the middle of a delivery would leave the mark behind, so its events would never be replayed without extra recovery logic. A set in memory has the right lifetime, because it disappears together with the chains it describes. After a restart the set is empty, and every remaining row is eligible again.

Another option is to let a replay dispose the running chain and start a fresh one. It would give a waiting event an immediate attempt, but disposing a call whose request has already reached the service can produce exactly the duplicate I want to avoid. The cost of my choice is that a row deep in its backoff waits for its own next attempt, where today a replay would try it at once. I accept that, because the event is still stored and still being retried.

The set and the lock belong in a companion object. The table is shared by the whole process, so the record of who is working on it should be shared as well. StoryMVIViewModelFactory fetches an EventPublisher from a scope, and the publisher is probably a single instance, but with a companion object the guarantee does not depend on how the instance is provided.

Claiming and releasing must behave the same for first sends and for replays, and this is where the duplicated chains become a liability. resend and send contain the same subscribeOn, the same retry rule, the same terminate log and nearly the same callbacks. Adding the release to both would mean keeping two copies in step. I move the chain into one deliver function that takes the Completable, the path, the params and the row id. send and resend then only differ in how they obtain those four values.

The 4xx rule is also written three times, twice as a negated range in retryIf and once as two comparisons in deleteIfRefused. These have to agree, because an error that stops the retries but does not count as a refusal would leave its row behind. One isRefusal function can serve all of them. Its result is the same for every input: a 404 is not retried and its row is deleted, whereas a 500 or an I/O failure is retried.

The failure path needs care. When an error reaches deleteIfRefused, the claim must end whether or not the row is deleted. If a 404 arrives for row 7, releaseRow deletes the row and frees the id. If some other error ever arrives there, the row stays and the id is still freed, so the next queueUnsentEvents can take it. Releasing only on refusal would block such a row until the process restarts.

Some small consequences are worth stating. The "Need to send" log reports the rows being replayed and no longer runs a second query for them. A successful replay logs params.time as a first send does, because both use the same message. Stored JSON that gson cannot parse still throws out of queueUnsentEvents, as it does now, and the ids claimed in that call but not yet passed to deliver would then stay claimed until the process ends. The lock is held only for short database operations and never during a network call.

A test should use a service whose Completable the test controls. With a send still pending, calling queueUnsentEvents twice should produce no call to sendEvent. After that send completes, the row should be gone and a further replay should send nothing. A row saved directly into the table, without a claim, should be sent exactly once even if queueUnsentEvents is called twice before it completes. A 404 should delete the row and free its id, and a 500 followed by success should end with one delivery and no row.

@@ -4,8 +4,8 @@
  * snapshot through generateParameters. It then hands the service call to send, which stores the
  * path and JSON params as a PublisherEvent row before subscribing on the io scheduler. Failures
  * other than 4xx are retried with exponential backoff, and the row is deleted on success or on a
- * 4xx refusal. queueUnsentEvents replays whatever rows remain, rebuilding params from the stored
- * JSON and calling the generic sendEvent endpoint.
+ * 4xx refusal. queueUnsentEvents replays the rows that no running delivery has claimed, rebuilding
+ * params from the stored JSON and calling the generic sendEvent endpoint.
  */
 package tv.zalbevik.hooked.analytics
 
@@ -42,7 +42,8 @@
 
 /**
  * Its fields are read-only; the stored PublisherEvent rows and the shared preferences are the
- * state that ties sending, replay and parameter building together.
+ * state that ties sending, replay and parameter building together. The ids of rows being
+ * delivered are kept in memory for the whole process, so that one row never has two deliveries.
  */
 class EventPublisher(
     private val service: EventPublisherService,
@@ -125,15 +126,18 @@
     }
 
     /**
-     * Every stored event is resent, and a row is deleted once its send succeeds or is refused
-     * with a 4xx.
+     * Every stored event that is not already being delivered is resent, and a row is deleted once
+     * its send succeeds or is refused with a 4xx. Rows still in delivery keep their own retries.
      */
     fun queueUnsentEvents() {
         // The sends started below run asynchronously, so this method returns before any of them
         // finish, and rows are removed later from io threads.
-        val events = Select.from(PublisherEvent::class.java).list()
+        val events = synchronized(claimLock) {
+            // add returns false for a row that is already claimed, which leaves it out.
+            Select.from(PublisherEvent::class.java).list().filter { claimedRows.add(it.id) }
+        }
         val gson = Gson()
-        Log.d(TAG, "Need to send " + Select.from(PublisherEvent::class.java).list())
+        Log.d(TAG, "Need to send " + events)
         for (event: PublisherEvent in events) {
             resend(service, event, gson)
         }
@@ -147,37 +151,7 @@
         // Params are rebuilt from the JSON written in send, so PublisherParams must stay readable
         // for rows stored earlier.
         val params = gson.fromJson(event.params, PublisherParams::class.java)
-        val path = event.path
-        service.sendEvent(path, params)
-            .subscribeOn(Schedulers.io())
-            .retryWhen(
-                RetryWhen.retryIf { throwable ->
-                    if (throwable is HttpException) {
-                        // No point retrying for client errors
-                        throwable.code() !in 400..499
-                    } else {
-                        // Errors that are not HTTP responses, such as I/O failures, are always
-                        // retried.
-                        true
-                    }
-                }
-                    .exponentialBackoff(1, TimeUnit.SECONDS)
-                    .build()
-            )
-            .doAfterTerminate {
-                Log.d(
-                    TAG,
-                    event.path + " terminate " + Select.from(PublisherEvent::class.java).list()
-                )
-            }
-            .subscribe({
-                // Delete event
-                val unsentEvent = PublisherEvent.findById(PublisherEvent::class.java, event.id)
-                // Re-fetching by id yields null if the row is already gone, so no delete is
-                // attempted on a missing row.
-                unsentEvent?.delete()
-                Log.d(TAG, event.path + " successful")
-            }, { error -> deleteIfRefused(error, event.path, event.id) })
+        deliver(service.sendEvent(event.path, params), event.path, params, event.id)
     }
 
     private fun send(
@@ -185,51 +159,84 @@
         path: EventPublisherPath,
         params: PublisherParams
     ) {
-        // Store events until they have been delivered
-        val eventId = PublisherEvent(path.path, Gson().toJson(params)).save()
+        // Store events until they have been delivered. The row is claimed in the same step, so a
+        // replay on another thread never finds it unclaimed.
+        val rowId = synchronized(claimLock) {
+            PublisherEvent(path.path, Gson().toJson(params)).save().also { claimedRows.add(it) }
+        }
 
         Log.d("EventPublisher", "path : " + path + " params: " + params)
 
+        deliver(completable, path.path, params, rowId)
+    }
+
+    /**
+     * Runs one delivery of a stored row, for first sends and replays alike. The caller must have
+     * claimed rowId; the claim ends when the delivery succeeds or fails for good.
+     */
+    private fun deliver(
+        completable: Completable,
+        path: String,
+        params: PublisherParams,
+        rowId: Long
+    ) {
         // Nothing runs until subscribe. subscribeOn moves the network call and the later database
         // deletes onto an io thread.
         completable
             .subscribeOn(Schedulers.io())
             .retryWhen(
-                RetryWhen.retryIf { throwable ->
-                    if (throwable is HttpException) {
-                        // No point retrying for client errors
-                        throwable.code() !in 400..499
-                    } else {
-                        true
-                    }
-                }
+                // No point retrying for client errors
+                RetryWhen.retryIf { throwable -> !isRefusal(throwable) }
                     .exponentialBackoff(1, TimeUnit.SECONDS)
                     .build()
             )
             .doAfterTerminate {
                 Log.d(
                     TAG,
-                    path.path + " terminate " + Select.from(PublisherEvent::class.java).list()
+                    path + " terminate " + Select.from(PublisherEvent::class.java).list()
                 )
             }
             .subscribe({
-                // Delete event
                 // We delete when completed or when fails with 4xx error
-                val event = PublisherEvent.findById(PublisherEvent::class.java, eventId)
-                event?.delete()
-                Log.d(TAG, path.path + " successful " + (params.time ?: ""))
-            }, { error -> deleteIfRefused(error, path.path, eventId) })
-    }
-
-    /** A 4xx answer will not change on a resend, so the stored row is deleted; any other error keeps it. */
-    private fun deleteIfRefused(error: Throwable, path: String, eventId: Long?) {
-        // The range check is inclusive, so 404 deletes the row while 500 or 399 leaves it.
-        if (error is HttpException && 400 <= error.code() && error.code() <= 499) {
-            val event = PublisherEvent.findById(PublisherEvent::class.java, eventId)
-            event?.delete()
+                releaseRow(rowId, delete = true)
+                Log.d(TAG, path + " successful " + (params.time ?: ""))
+            }, { error -> deleteIfRefused(error, path, rowId) })
+    }
+
+    /**
+     * A 4xx answer will not change on a resend, so the stored row is deleted; any other error
+     * keeps it. The claim ends in both cases, which leaves a kept row to the next replay.
+     */
+    private fun deleteIfRefused(error: Throwable, path: String, rowId: Long) {
+        val refused = isRefusal(error)
+        releaseRow(rowId, delete = refused)
+        if (refused) {
             Log.d(TAG, "$path client error don't resend")
         } else {
             Log.d(TAG, "$path error: $error")
+        }
+    }
+
+    /**
+     * True for 400 to 499 inclusive. Errors that are not HTTP responses, such as I/O failures, are
+     * never refusals.
+     */
+    private fun isRefusal(error: Throwable): Boolean {
+        return error is HttpException && error.code() in 400..499
+    }
+
+    /**
+     * Ends the claim on a row, after deleting the row if it must not be sent again. Both happen
+     * under the lock, so a replay finds the row claimed, free or gone, but never half settled.
+     */
+    private fun releaseRow(rowId: Long, delete: Boolean) {
+        synchronized(claimLock) {
+            if (delete) {
+                // Re-fetching by id yields null if the row is already gone, so no delete is
+                // attempted on a missing row.
+                PublisherEvent.findById(PublisherEvent::class.java, rowId)?.delete()
+            }
+            claimedRows.remove(rowId)
         }
     }
 
@@ -395,4 +402,13 @@
         // 31.
         return BigInteger(1, md.digest(input.toByteArray())).toString(16).padStart(32, '0')
     }
+
+    private companion object {
+        // Held wherever claimedRows and the PublisherEvent table have to agree.
+        val claimLock = Any()
+
+        // Ids of the rows being delivered by this process. They are not persisted, so after a
+        // restart every remaining row can be replayed.
+        val claimedRows = HashSet<Long>()
+    }
 }
